Picking an entry from the country, city or district list on the account info screen crashes when the reported position does not fall inside the list currently loaded. That happens when a picker reports a "nothing selected" index or when a list has been replaced by a shorter one. A position outside the loaded list should count as no pick: nothing is stored, no name is shown and nothing further is loaded. Today such a pick takes the whole screen down instead of leaving the earlier selection in place.

When a selection arrives, the handler compares its key with the fragment's country, city and district keys. In the matching branch it indexes the list last loaded into the fragment with `area.getPosition()`, stores that entry's id, passes its name to the view model and, for country and city, starts the next load. Every branch calls `get(area.getPosition())` directly. The comment in the country branch already says a position outside the loaded list makes `get` throw. The city and district branches have the same exposure, and nothing in them checks the position.

Each branch also reads the same entry twice, once for `getId()` and once for `getName()`, by walking the response, the list and `get` again. So any fix has to cover two lookups per branch. I would rather fetch the entry once into a local and work from that. This also makes it clear that the id and the name come from the same entry.

I want one small private static helper that takes the list and the position. It returns the entry when `position >= 0 && position < list.size()` and null otherwise. Each branch casts the result to its item type, and if it is non-null, does exactly what it does today in the same order. I considered catching `IndexOutOfBoundsException` around each branch instead. That would also swallow failures from the view model calls inside the branch, such as `loadCities` or `loadDistricts`, which should not be hidden. A bounds check only covers the case the task is about. I am not adding a per-branch `size()` check either, since that would repeat the same condition three times. The lists are passed to `get` as they are, so they are probably plain `java.util.List` values. The helper takes a raw `List` and returns `Object`, which fits the casts the branches already do, and it needs an import for `java.util.List`.

In the country branch the order still matters. `setSelectedCountryId` has to run before `loadCities`, because `loadCities` reads the id back from the fragment. The new block keeps the store, `setCountry` and `loadCities` in that order inside the non-null check. The comment about ordering stays, but its last sentence about `get` throwing is no longer true, so it gets replaced by a note that an out-of-range position is treated as no pick. The city branch still requests districts with the country id from an earlier pick plus the new city id. The district branch still stops after `setDistrict`.

For example, take a country list of three entries and a selection with the country key and position -1. Today `get(-1)` throws and nothing is stored. With the change, `itemAt` returns null, the branch does nothing, and the earlier country id and name remain. Position 1 on the same list gives the same result under both versions: the second entry's id is stored, its name is set and `loadCities` runs with that id. A city pick at position 0 against an empty city list also throws today. With the change it is ignored, and no `loadDistricts` call is made.

One edge case changes on purpose. If the list holds a null entry at a valid position, today `getId()` on it throws a `NullPointerException`. After the change that pick is ignored as well, because the helper's null result and a null element look the same. I think that is the right outcome for a pick that has nothing to show. A key that matches none of the three fragment keys still falls through every branch, as the comment above the branches says. Entries that are in range behave exactly as before, and no caller sees a different signature.

A test should cover the key and position combinations. For each of the three keys it should check that a position of -1 and a position equal to the list size leave the stored ids unchanged and make no view model calls. It should also check that a valid position stores the id before `loadCities` is called, and that `loadDistricts` receives the stored country id together with the new city id.

@@ -12,6 +12,8 @@
 import app.model.SelectedArea;
 
 import com.welvomex.androidbase.presentation.ui.accountinfo.AccountInfoFragment;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,30 +37,40 @@
       // A key that matches none of the three fragment keys falls through every branch, and nothing
       // changes.
       if (Intrinsics.areEqual(key, AccountInfoFragment.getCountryKey(this.fragment))) {
-         // The id is stored before loadCities reads it back from the fragment, so this order
-         // matters. A position outside the loaded list makes get throw.
-         AccountInfoFragment.setSelectedCountryId(this.fragment, ((CountryItem) AccountInfoFragment.getCountryListResponse(this.fragment)
-               .getCountryList().get(area.getPosition())).getId());
-         this.fragment.getAccountInfoViewModel().setCountry(((CountryItem) AccountInfoFragment.getCountryListResponse(this.fragment)
-               .getCountryList().get(area.getPosition())).getName());
-         this.fragment.getAccountInfoViewModel().loadCities(AccountInfoFragment.getSelectedCountryId(this.fragment));
+         // A position outside the loaded list is taken as no pick, so nothing is stored or loaded.
+         CountryItem country = (CountryItem) itemAt(AccountInfoFragment.getCountryListResponse(this.fragment).getCountryList(), area.getPosition());
+         if (country != null) {
+            // The id is stored before loadCities reads it back from the fragment, so this order
+            // matters.
+            AccountInfoFragment.setSelectedCountryId(this.fragment, country.getId());
+            this.fragment.getAccountInfoViewModel().setCountry(country.getName());
+            this.fragment.getAccountInfoViewModel().loadCities(AccountInfoFragment.getSelectedCountryId(this.fragment));
+         }
       } else if (Intrinsics.areEqual(key, AccountInfoFragment.getCityKey(this.fragment))) {
-         AccountInfoFragment.setSelectedCityId(this.fragment, ((CityItem) AccountInfoFragment.getCityListResponse(this.fragment)
-               .getCityList().get(area.getPosition())).getId());
-         this.fragment.getAccountInfoViewModel().setCity(((CityItem) AccountInfoFragment.getCityListResponse(this.fragment)
-               .getCityList().get(area.getPosition())).getName());
-         // Districts are requested with the country id stored by an earlier country pick, together
-         // with the new city id.
-         this.fragment.getAccountInfoViewModel()
-               .loadDistricts(AccountInfoFragment.getSelectedCountryId(this.fragment), AccountInfoFragment.getSelectedCityId(this.fragment));
+         CityItem city = (CityItem) itemAt(AccountInfoFragment.getCityListResponse(this.fragment).getCityList(), area.getPosition());
+         if (city != null) {
+            AccountInfoFragment.setSelectedCityId(this.fragment, city.getId());
+            this.fragment.getAccountInfoViewModel().setCity(city.getName());
+            // Districts are requested with the country id stored by an earlier country pick, together
+            // with the new city id.
+            this.fragment.getAccountInfoViewModel()
+                  .loadDistricts(AccountInfoFragment.getSelectedCountryId(this.fragment), AccountInfoFragment.getSelectedCityId(this.fragment));
+         }
       } else if (Intrinsics.areEqual(key, AccountInfoFragment.getDistrictKey(this.fragment))) {
          // District is the last level, so no further load follows.
-         AccountInfoFragment.setSelectedDistrictId(this.fragment, ((District) AccountInfoFragment.getDistrictListResponse(this.fragment)
-               .getDistrictList().get(area.getPosition())).getId());
-         this.fragment.getAccountInfoViewModel().setDistrict(((District) AccountInfoFragment.getDistrictListResponse(this.fragment)
-               .getDistrictList().get(area.getPosition())).getName());
+         District district = (District) itemAt(AccountInfoFragment.getDistrictListResponse(this.fragment).getDistrictList(), area.getPosition());
+         if (district != null) {
+            AccountInfoFragment.setSelectedDistrictId(this.fragment, district.getId());
+            this.fragment.getAccountInfoViewModel().setDistrict(district.getName());
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the entry at position, or null when position lies outside the list, so a pick that
+   // does not match the loaded list is ignored.
+   private static Object itemAt(List list, int position) {
+      return position >= 0 && position < list.size() ? list.get(position) : null;
+   }
 }
